Cached item statistics carry the date they were computed, but that date has no influence on which statistic is used. When a collection holds two statistics for one gradable item, the lookup by item id keeps whichever comes last, so students can be shown an outdated mean and median. The most recently created one should win, with today's order rule kept for equal or missing dates. Callers should also be able to look up only statistics created since a given moment, and to learn which of their items have none that recent and need recomputing.

The class holds a mean and a median for one gradable item together with `dateCreated`, mapped to the `created` column. That date is the only thing here that tells how far a cached figure can be trusted. At present it is a passive value: a field, a getter and a setter, with Javadoc that merely repeats the name. The lookup that turns a collection of statistics into a map never consults it.

The cause is a single line in the loop of `toItemStatsByItemId`. Each statistic is put under its gradable item id unconditionally, so a second one for the same item replaces the first. The Javadoc says so openly: the later one in iteration order wins. That is a well-defined rule, but it is a rule about the order of the collection, not about the age of the figures, and for a cache the age is what matters.

Take two statistics for one item, the first with a mean of 82.5 created at 10:00 and the second with a mean of 61.0 created at 09:00. In that order, the loop puts 82.5, then overwrites it, and the map answers 61.0, the figure that is an hour older. With the collection reversed it answers 82.5. Under the new rule both orders give 82.5, because the 09:00 statistic, when it comes second, is recognised as older than the one already held and is not put.

I don't know how often duplicates occur in practice. They are probably rare, and would most likely come from two computations for the same item overlapping. That still needs checking against whatever writes and deletes these rows. The lookup explicitly describes what it does with duplicates, though, so it should describe something sensible, and the date needed to do that is already on the object.

One alternative is to ask callers to sort the collection by date first, which would make the existing loop correct. I don't like it: every caller would have to know about the order dependence, and one that forgot would get plausible but wrong numbers. `BookData` builds its map directly from its item statistics through this method, so putting the rule in the lookup lets that call benefit without being touched.

The comparison needs care around ties. If two statistics have the same creation date, neither is older, and I want today's behaviour to remain: the later one in iteration order replaces the earlier. So the condition has to be "replace unless the candidate is strictly older", not "replace only if the candidate is newer". `BookData` stamps the statistics it builds with a date of its own, so equal dates are a perfectly ordinary case.

Missing dates come next. Nothing in the setter prevents a null `dateCreated`, so the comparison must not fail on one. I treat a statistic without a date as being of unknown age, and therefore older than any dated one. When neither has a date there is nothing to compare, and the order rule applies again. This is why `isOlderThan` first checks whether the other statistic has a date and answers false if it does not; delegating straight to `isCreatedBefore` would call an undated candidate older than an undated rival and quietly reverse the present result.

Choosing the newest of several is only half of what the date is good for. The newest may itself be too old, and the class offers no way to ask that. I add `isCreatedBefore`, which compares the creation date with a moment supplied by the caller. I take a moment rather than a maximum age because an age needs a clock, and a clock hidden in an entity makes results harder to reproduce. The caller decides what recent means, and no expiry policy is fixed here.

On top of that, `toCurrentItemStatsByItemId` builds the same map from only those statistics that are not created before the given moment. I filter first and then hand the rest to the existing lookup, so there is one place that resolves duplicates. Filtering before or after choosing the newest gives the same answer: if any statistic of an item is recent enough, its newest one is too. The boundary is inclusive, since `Calendar.before` is strict: a statistic created exactly at the moment is still accepted.

A caller that receives a map with gaps will want to know what to recompute, so `findItemIdsToRefresh` takes the item ids of interest and returns those that have no recent statistic. It has to start from the wanted ids rather than from the cached statistics, because an item that has never been cached appears in no statistic at all and would otherwise be overlooked. The result is a `LinkedHashSet`, so an id given twice is reported once and the caller's order is kept.

Continuing the example, suppose the caller wants items A and B, A has the two statistics above, B has none, and the moment is 09:30. The filtered lookup contains only A with 82.5, and the set to refresh contains only B. Move the moment to 10:00 and nothing changes, as the 10:00 statistic still qualifies. Move it to 10:01 and the lookup is empty, while the set holds A and then B. Today a caller would have to write both loops itself, including the treatment of null dates.

For existing callers the signature of `toItemStatsByItemId` stays as it is, and so does its answer whenever each item has one statistic. The only difference they can notice is the intended one: with differing dates for the same item, the newest is returned even if it does not come last. The filtered lookup has a name of its own instead of being an overload, so a reader of the calling code sees at once that statistics may have been left out. The loops use explicit type arguments and plain iteration, matching the style already there.

The comments have to follow. The lookup's Javadoc would be false if it still said that iteration order decides, so it now states the date rule and the fallback. The field, getter, setter and class descriptions say what the date means and what a missing one implies, because null now has consequences that a person setting up a statistic ought to know. I leave the moment parameter documented as non-null instead of checking it: `Calendar.before` answers false for null, so a dated statistic would simply count as recent.

Tests should pin down the duplicate case in both orders with different dates, then equal dates and two missing dates, where the later statistic must win, and one dated against one undated, where the dated one wins from either position. For the filtered lookup, the exact boundary and an undated statistic matter most, the latter always being excluded. For the refresh set I would check an item with no statistic, one with only an old statistic, a repeated id, and the order of the result.

@@ -9,14 +9,21 @@
 import blackboard.persist.impl.mapping.annotation.Table;
 import blackboard.platform.gradebook2.GradableItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cached mean and median statistics of a gradable item in a course, as shown to students.
+ * <p>
+ * The creation date tells how far a stat can be trusted: of several stats for one item the most
+ * recently created one is used, and callers can leave out stats created before a given moment.
  */
 @Table("gradebook_sstu_stat_cache")
 public class CachedItemStat extends AbstractIdentifiable
@@ -31,6 +38,8 @@
   @RefersTo(GradableItem.class)
   private Id gradableItemId;
 
+  // When the mean and median were computed; a stat without this date is of unknown age and counts
+  // as older than any dated one.
   @Column("created")
   private Calendar dateCreated;
 
@@ -57,7 +66,7 @@
   }
 
   /**
-   * @return the dateCreated
+   * @return the moment the statistics were computed, or null if it is unknown
    */
   public Calendar getDateCreated()
   {
@@ -65,11 +74,36 @@
   }
 
   /**
-   * @param dateCreated the dateCreated to set
+   * @param dateCreated the moment the statistics were computed; with null the stat counts as older
+   *          than any dated one
    */
   public void setDateCreated(Calendar dateCreated)
   {
     this.dateCreated = dateCreated;
+  }
+
+  /**
+   * Tells whether this stat was created before the given moment. A stat without a creation date is of
+   * unknown age and counts as created before any moment.
+   * 
+   * @param moment the moment to compare with, not null
+   * @return true if this stat is older than the moment, false if it was created at or after it
+   */
+  public boolean isCreatedBefore(Calendar moment)
+  {
+    return dateCreated == null || dateCreated.before(moment);
+  }
+
+  /**
+   * Strict comparison by creation date: false when the dates are equal or both missing.
+   */
+  private boolean isOlderThan(CachedItemStat other)
+  {
+    // Nothing is older than a stat of unknown age, not even another one of unknown age.
+    if (other.getDateCreated() == null)
+      return false;
+
+    return isCreatedBefore(other.getDateCreated());
   }
 
   /**
@@ -126,8 +160,9 @@
   }
 
   /**
-   * Builds a lookup by gradable item id; when two stats share an item id, the later one in
-   * iteration order wins.
+   * Builds a lookup by gradable item id; when two stats share an item id, the most recently created
+   * one wins. If their creation dates are equal or both missing, the later one in iteration order
+   * wins.
    */
   public static Map<Id, CachedItemStat> toItemStatsByItemId(Collection<CachedItemStat> itemStats)
   {
@@ -139,9 +174,55 @@
     Map<Id, CachedItemStat> statsByItemId = new HashMap<Id, CachedItemStat>();
     for (CachedItemStat stat: itemStats)
     {
-      statsByItemId.put(stat.getGradableItemId(), stat);
+      CachedItemStat known = statsByItemId.get(stat.getGradableItemId());
+      if (known == null || !stat.isOlderThan(known))
+        statsByItemId.put(stat.getGradableItemId(), stat);
     }
 
     return statsByItemId;
   }
+
+  /**
+   * Builds the same lookup as {@link #toItemStatsByItemId(Collection)}, but only from the stats that
+   * were created at or after the given moment. Callers must not add to the result.
+   * 
+   * @param itemStats the cached stats to choose from
+   * @param oldestAllowed the earliest acceptable creation date, not null
+   */
+  public static Map<Id, CachedItemStat> toCurrentItemStatsByItemId(Collection<CachedItemStat> itemStats,
+                                                                   Calendar oldestAllowed)
+  {
+    List<CachedItemStat> currentStats = new ArrayList<CachedItemStat>();
+    for (CachedItemStat stat: itemStats)
+    {
+      if (!stat.isCreatedBefore(oldestAllowed))
+        currentStats.add(stat);
+    }
+
+    return toItemStatsByItemId(currentStats);
+  }
+
+  /**
+   * Finds the items whose statistics have to be computed again, because they have no cached stat or
+   * only stats created before the given moment.
+   * 
+   * @param itemIds the gradable items of interest
+   * @param itemStats the cached stats at hand
+   * @param oldestAllowed the earliest acceptable creation date, not null
+   * @return the ids without a recent stat, each once and in the order given
+   */
+  public static Set<Id> findItemIdsToRefresh(Collection<Id> itemIds, Collection<CachedItemStat> itemStats,
+                                             Calendar oldestAllowed)
+  {
+    Map<Id, CachedItemStat> currentStats = toCurrentItemStatsByItemId(itemStats, oldestAllowed);
+
+    Set<Id> idsToRefresh = new LinkedHashSet<Id>();
+    for (Id itemId: itemIds)
+    {
+      if (!currentStats.containsKey(itemId))
+        idsToRefresh.add(itemId);
+    }
+
+    return idsToRefresh;
+  }
 }
